If the user switches to another app while a card top-up is being processed, the outcome is handled as if they were still looking at the screen. The 3-D Secure challenge sheet is opened on a stopped screen, which Android rejects with an exception, and an error message can come and go unseen. The payment has already been sent by then, so the user is left not knowing what happened. Please hold the challenge sheet or the error message until the top-up screen is showing again. When the screen is showing, nothing should change.

When the backend response arrives, run() acts on it at once. If response.data is not null, it stores the payment id, builds a ThreeDsChallengeFragment inside a LegacyBottomSheetFragment, and calls show() on fragment.parentFragmentManager. If response.data is null, it calls showErrorSnackbar with fragment.view and then setLoading(false). Neither branch asks whether the fragment is started, although run() is a suspend function and the user can leave the app while it is suspended.

The success branch is the serious one. A fragment manager refuses an ordinary commit once its state has been saved, and DialogFragment.show() uses an ordinary commit. I assume LegacyBottomSheetFragment inherits that behaviour, since it is shown with a manager and a tag in the usual way. If the user is in another app when the response arrives, show() therefore throws IllegalStateException. That happens after the backend has answered with payment data, so the challenge for that payment is never presented.

The error branch fails more quietly. A snackbar probably removes itself after a few seconds, whether or not anyone is looking at the window. The user comes back to a button that has stopped loading and gets no explanation. Both branches have the same cause, which is that the outcome is presented without regard to the fragment's lifecycle, so one mechanism should serve both.

I add a private runWhenStarted that takes the presentation step as a lambda. If fragment.lifecycle is at least STARTED, it runs the lambda immediately and returns, so a user who stays on the screen gets the same sheet or snackbar at the same point as today. Otherwise it registers a LifecycleEventObserver that waits for ON_START, removes itself and then runs the lambda. Removing the observer first matters, because otherwise every later return to the screen would open the sheet or show the error again.

STARTED is the right threshold. A fragment manager clears its saved-state flag before it moves its fragments to started, so show() is legal by the time the fragment's own ON_START is dispatched. Waiting for RESUMED would also work, but it would delay the sheet in cases where the screen is visible without having focus, such as multi-window mode, and today the sheet opens there immediately.

The obvious shortcut is to commit with state loss allowed. That avoids the exception, but if the activity is recreated from its saved state, the sheet is silently missing, and this sheet is the step that completes the payment. Another option is the ready-made suspending lifecycle helper withStarted, but it only exists from a certain version of the lifecycle library, and I would have to check which version the project uses. A small observer relies only on long-standing API. A third option is for the caller to start the coroutine so that it pauses while the screen is stopped, but that would also hold up the code around the backend call, when only the presentation needs to wait.

Some things should not wait. fragment.providerPaymentId is still assigned as soon as the response arrives, so the fragment knows the payment id even while the sheet is pending. setLoading(false) in the error branch also stays immediate, because it only changes the button and is harmless on a stopped screen. In the success branch the button is not touched, as now. The sheet itself is built inside the deferred step, in a new showChallengeSheet, so no unattached fragments are kept around while the user is away. Its ARGS_CHALLENGE_URL argument, its listener and isCancelable = false stay as they are.

Take a response whose data has secureFormUrl "form-a", arriving while the fragment is only CREATED because the user is in another app. Under the present lines the payment id is stored, the sheet is built with "form-a", and show() throws. Under the new lines the payment id is stored, the observer is registered and run() returns. When the user comes back, ON_START fires and the sheet opens with "form-a". With the same response and the fragment RESUMED, both versions open the sheet straight away.

Now take a response with null data arriving in the same CREATED state. At present the snackbar is requested at once on a window nobody sees, and the button stops loading. With the change the button still stops loading at once, and the snackbar is requested on ON_START. The lambda reads fragment.view at that moment, so if the view was recreated in the meantime, the message attaches to the current view and not to a destroyed one.

If the fragment is destroyed while something is pending, ON_START never comes for that instance, and nothing is presented. That is a limit I accept: a recreated fragment is a different object, and restoring a payment across recreation is a larger job. A fragment that sits stopped on the back stack also waits until it is shown again, which suits a sheet that reports back to it. Registering an observer has to happen on the main thread, and run() already touches views, so it must be running there.

AddTopupCardFragment creates the object with itself, its current binding and the token, and calls run() directly, so that call compiles unchanged. One thing does differ for it: run() can now return before the outcome has been presented. I state that in a comment on run(), and it still has to be checked that nothing after the call depends on the sheet being open. A test should move the fragment to CREATED, deliver each kind of response, and assert that nothing is shown. It should then move the fragment to STARTED and assert exactly one presentation, and a second stop and start should add no other. A further case should confirm immediate presentation when the fragment is already started.

@@ -3,11 +3,16 @@
  * and the form input, then picks one backend call. The options are a one-off top-up, accepting a
  * top-up request, setting up a recurring top-up, or only adding the card. If the response has
  * data, it opens a non-cancelable 3-D Secure challenge sheet that reports back to the fragment.
- * Otherwise it shows an error and stops the button's loading state.
+ * Otherwise it shows an error and stops the button's loading state. If the user has left the
+ * screen by the time the response arrives, the sheet or the error waits until the fragment is
+ * started again.
  */
 package eu.ralnovik.android.topup
 
 import android.os.Bundle
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.LifecycleOwner
 import app.analytics.AnalyticsEvent
 import app.binding.TextInputFormBinding
 import app.dialogs.LegacyBottomSheetFragment
@@ -21,6 +26,8 @@
     private val binding: TextInputFormBinding,
     private val token: String,
 ) {
+    // Returns once the response has been handled. If the fragment is stopped at that point, the
+    // challenge sheet or the error is shown later, when the fragment starts again.
     suspend fun run() {
         val arguments         = fragment.arguments
         // Bundle.getDouble returns 0.0 for a missing key, so this is null only when arguments is
@@ -87,26 +94,53 @@
         if (response.data != null) {
             with(response.data) {
                 val url = this?.secureFormUrl ?: ""
-                // The fragment keeps the payment id for when the challenge result arrives.
+                // The fragment keeps the payment id for when the challenge result arrives. It is
+                // set right away, even if the sheet itself has to wait.
                 fragment.providerPaymentId = this?.paymentId
 
-                val threeDsFragment = ThreeDsChallengeFragment().apply {
-                    this.arguments = Bundle().apply { putString("ARGS_CHALLENGE_URL", url) }
-                    // The fragment is the challenge listener, so the result of the challenge goes
-                    // back to it.
-                    challengeListener = fragment
-                }
-                val bottomSheet = LegacyBottomSheetFragment(threeDsFragment).apply {
-                    // With isCancelable false, the sheet cannot be dismissed by back press or by
-                    // tapping outside it.
-                    isCancelable = false
-                }
-                bottomSheet.show(fragment.parentFragmentManager, threeDsFragment.fragmentTag)
+                runWhenStarted { showChallengeSheet(url) }
             }
         } else {
-            response.showErrorSnackbar(fragment.view)
+            // The view is read when the error is shown, since it may have been recreated by then.
+            runWhenStarted { response.showErrorSnackbar(fragment.view) }
             // Stopping the loading state lets the user submit again.
             binding.submitButton.setLoading(false)
         }
     }
+
+    private fun showChallengeSheet(url: String) {
+        val threeDsFragment = ThreeDsChallengeFragment().apply {
+            this.arguments = Bundle().apply { putString("ARGS_CHALLENGE_URL", url) }
+            // The fragment is the challenge listener, so the result of the challenge goes back to
+            // it.
+            challengeListener = fragment
+        }
+        val bottomSheet = LegacyBottomSheetFragment(threeDsFragment).apply {
+            // With isCancelable false, the sheet cannot be dismissed by back press or by tapping
+            // outside it.
+            isCancelable = false
+        }
+        bottomSheet.show(fragment.parentFragmentManager, threeDsFragment.fragmentTag)
+    }
+
+    // Runs the action now if the fragment is started, otherwise once on its next start. A stopped
+    // fragment's manager rejects new sheets, and a snackbar shown there would go unseen. If the
+    // fragment is destroyed first, the action never runs.
+    private fun runWhenStarted(action: () -> Unit) {
+        val lifecycle = fragment.lifecycle
+        if (lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+            action()
+            return
+        }
+
+        lifecycle.addObserver(object : LifecycleEventObserver {
+            override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+                if (event == Lifecycle.Event.ON_START) {
+                    // Removed first, so that later returns to the screen do not repeat the action.
+                    source.lifecycle.removeObserver(this)
+                    action()
+                }
+            }
+        })
+    }
 }
